When a stewardship call fails with die-on-error, the exception message embeds the whole response body. The "not expected response" log lines embed the whole record text. A failing batch can return a large body, so one error message or log line can run to many kilobytes and bury the useful part. When the server answers with an empty body, the message still uses the body-carrying text with an empty slot. Error messages and warnings should quote at most a bounded, clearly marked excerpt of the payload. An empty body should produce the plain status-only message.

The die-on-error function in getComponentExceptionOnDieOnError reads the response with getBodyAsString and passes it unchanged as the second argument of stewardsI18n.responseStatusIsNotOK, together with the status code and reason. Only when reading the body throws HTTPClientException does it fall back to the one-argument i18n.responseStatusIsNotOK. The private ReporterEmitter is the other source of payload text. It logs value.toString() at error level when the "data" array is missing. It logs datum.toString() at warn level for every item whose status is absent or outside 200..299. None of these places bound what they quote.

That is awkward for a processor whose whole job is batch submission. The body of a rejected batch can echo every submitted record. The exception text is what a job designer sees first, and it becomes a wall of JSON. The same goes for the error log when a response has no "data" array, since the whole response record is printed. A single datum is usually small, but nothing stops it from carrying a large payload either.

The empty-body case comes from the same missing check. If the server answers with an error status and an empty or whitespace-only body, getBodyAsString returns that string. The two-argument message is then built with nothing useful in its body slot. The one-argument message already exists for exactly the "no body" situation, and it is used when the body cannot be read. An unreadable body and an empty body carry the same information, so they should produce the same text.

I want one small static helper in the abstract class, abbreviatePayload. It returns its argument unchanged when it is null or at most MAX_PAYLOAD_LENGTH characters long. Otherwise it returns the first MAX_PAYLOAD_LENGTH characters followed by a marker that states the full length. I put it in the class, not in the record, because the die-on-error lambda and the record both need it. The record is implicitly static and can call a static member of the enclosing class, in the same way it already uses the static log field. I make the helper package-private, not protected, so it does not widen what subclasses inherit while a test in the same package can still reach it. The delete and output subclasses only call process and getComponentExceptionOnDieOnError, so they are unaffected.

An alternative is to add new i18n messages with a dedicated "truncated" wording. StewardshipI18n is defined elsewhere, and its bundle is shared, so changing it would spread this fix beyond this file. Cutting the argument before it reaches the existing messages keeps every message key and its surrounding wording as it is. Only the quoted excerpt changes. The marker is a short fixed suffix, which is acceptable next to JSON that is not translated either.

The limit is 1024 characters. That is enough to show the start of an error body, which is where servers put the reason, and short enough for a log line. The comparison uses <= so that a payload of exactly 1024 characters is left untouched. If the cut falls between the two halves of a surrogate pair, I step back one character so the excerpt never ends in a lone high surrogate. The marker still reports the original length.

Two examples. A 5000-character error body currently yields a message with all 5000 characters in the body slot. With the new code, the slot holds the first 1024 characters followed by "... (truncated, 5000 characters in total)". A body of "" or "  " currently yields the two-argument message with that blank text as its second argument. With the new code, it yields i18n.responseStatusIsNotOK with only the status code and reason, the same message as when reading the body fails. A 300-character body is passed through unchanged in both versions.

In the emitter, the control flow stays exactly as it is. The null check on "data", the early return, the status bounds and the choice of error versus warn level are all untouched. Only the text handed to notExpectedResponse goes through abbreviatePayload. A 201 item still logs nothing, and 300 or 404 still warns. The class header comment and the two comments describing the body in messages become incomplete, so I update them to mention the bound and the empty-body fallback.

A test should pin the boundary. A string of exactly 1024 characters must come back identical, and one of 1025 characters must come back as 1024 characters plus the marker naming 1025. A null argument must return null. A string whose 1024th character is a high surrogate must come back with 1023 characters before the marker. For the die-on-error function, a mocked response with a blank body should produce the one-argument message. A long body should produce a message that contains the marker and does not contain the tail of the body.

Callers will notice the change only in message text. Exceptions are still ComponentException, built by the same i18n methods. Nothing about what is sent to the server, or how responses are parsed, is touched.

@@ -4,7 +4,8 @@
  * the parent together with a private emitter. That emitter does not forward records. It reads the
  * "data" array of each response record and logs every entry whose status is missing or outside
  * 2xx. For die-on-error, the function built here creates an exception whose message carries the
- * response body, and falls back to a status-only message if the body cannot be read. Subclasses
+ * response body, cut to a bounded length, and falls back to a status-only message if the body is
+ * empty or cannot be read. Log lines cut the record text they quote the same way. Subclasses
  * pick the configuration type and share the injected JSON, i18n, steward and parameter services.
  */
 package org.talend.components.stewardship.processor;
@@ -52,6 +53,30 @@
 
     protected final ParamService paramService;
 
+    /**
+     * Maximum number of characters of a payload that is quoted in an exception message or a log
+     * line. A failing batch can echo many records, and quoting all of them buries the reason.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 1024;
+
+    private static final String TRUNCATION_MARKER = "... (truncated, %d characters in total)";
+
+    /**
+     * Returns the payload unchanged when it is null or at most MAX_PAYLOAD_LENGTH characters long,
+     * otherwise its first characters followed by a marker giving the full length. The cut never
+     * splits a surrogate pair.
+     */
+    static String abbreviatePayload(final String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        int end = MAX_PAYLOAD_LENGTH;
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + String.format(TRUNCATION_MARKER, payload.length());
+    }
+
     protected AbstractStewardProcessor(T configuration, HTTPClientService clientService,
                                     RecordBuilderService recordBuilderService,
                                     AbstractTranslateService<T> translateService, I18n i18n,
@@ -74,14 +99,19 @@
 
     @Override
     protected Optional<BiFunction<HTTPClient.HTTPResponse, I18n, ComponentException>> getComponentExceptionOnDieOnError() {
-        // Reading the body can itself throw HTTPClientException; in that case the message drops
-        // the body and uses the generic i18n text built only from the status code and reason.
+        // Reading the body can itself throw HTTPClientException; in that case, and when the body
+        // is empty or blank, the message drops the body and uses the generic i18n text built only
+        // from the status code and reason. A long body is quoted only up to MAX_PAYLOAD_LENGTH.
         return Optional.of((response, i18n) -> {
             try {
                 final String bodyAsString = response.getBodyAsString();
+                if (bodyAsString == null || bodyAsString.isBlank()) {
+                    return new ComponentException(
+                        i18n.responseStatusIsNotOK(response.getStatus().getCodeWithReason()));
+                }
                 return new ComponentException(stewardsI18n
                     .responseStatusIsNotOK(response.getStatus().getCodeWithReason(),
-                        bodyAsString));
+                        abbreviatePayload(bodyAsString)));
             } catch (HTTPClientException e) {
                 return new ComponentException(
                     i18n.responseStatusIsNotOK(response.getStatus().getCodeWithReason()));
@@ -93,7 +123,8 @@
      * Each emitted value must hold a "data" array of per-item results. A value without it is
      * logged as an error and skipped. Inside the array, an item whose "status" is absent or
      * outside 200..299 is logged as a warning: 201 passes, while 300 or 404 warns. Nothing is
-     * thrown, so one bad item does not interrupt the loop over the others.
+     * thrown, so one bad item does not interrupt the loop over the others. The record text in
+     * both log lines is cut by abbreviatePayload, so a large response stays readable in the log.
      */
     private record ReporterEmitter(StewardshipI18n stewardsI18n)
         implements OutputEmitter<Record> {
@@ -101,14 +132,15 @@
         public void emit(final Record value) {
             final Collection<Record> data = value.getArray(Record.class, "data");
             if (data == null) {
-                log.error(stewardsI18n.notExpectedResponse(value.toString()));
+                log.error(stewardsI18n.notExpectedResponse(abbreviatePayload(value.toString())));
                 return;
             }
             for (Record datum : data) {
                 final OptionalInt optionalStatus = datum.getOptionalInt("status");
                 if (optionalStatus.isEmpty() || optionalStatus.getAsInt() < 200
                     || optionalStatus.getAsInt() >= 300) {
-                    log.warn(stewardsI18n.notExpectedResponse(datum.toString()));
+                    log.warn(
+                        stewardsI18n.notExpectedResponse(abbreviatePayload(datum.toString())));
                 }
             }
         }
